A message's file list or upload list that was saved as null is stored as the text null, and it reads back as null rather than the empty, mutable list that an absent column gives. Both cases should read back the same way, so callers can skip a null check.

stringToList and stringToUploadInfoList already treat a null column as an empty ArrayList, so readers can add to the result at once. The writers, though, hand a null list straight to gson.toJson, which produces the four-character text null. When that text is read back, data is not null, so the code takes the parsing branch. gson.fromJson then returns null for the JSON literal null, and the method passes that null to the caller. The same happens for an empty string, because Gson returns null when it is given no content. So the empty-list promise holds only when the column is truly absent, not when a null list was saved.

I want to fix this on the read side. Changing the writers to store a real null column would alter what goes into the database and would leave rows already saved as "null" untouched. A check on the result after parsing covers the literal null, an empty string and old rows in one place. I also considered checking the input text for "null" before parsing, but that misses blank input and repeats work Gson already does.

Four examples. data = "null": today stringToList returns null; afterwards it returns a new empty ArrayList. data = "": today the result is null; afterwards it is an empty ArrayList. data = "[]" gives an empty list both before and after, and a populated array parses as before. The message DAO reads message_files through stringToList, so it gets an empty list for such rows instead of null. Nothing that currently gets a non-null list is affected.

This covers only the two mutable-list readers, because the empty-list rule exists for them so files and uploads can be appended. The stored format does not change. A test should write a null ArrayList through listToString, read it back through stringToList and check for an empty list that accepts an add. It should do the same for uploadsInfolistToString and stringToUploadInfoList, and confirm that "[]" and a one-element array still parse as before.

@@ -45,6 +45,11 @@
             }.getType();
             // Gson builds an ArrayList for a List type, which is what lets this cast succeed.
             ArrayList<MessageFiles> posts = (ArrayList) this.gson.fromJson(data, listType);
+            if (posts == null) {
+                // A null list is written as the text null, and an empty column parses to nothing;
+                // both read back like a missing column so the list stays safe to add to.
+                return new ArrayList();
+            }
             return posts;
         }
     }
@@ -208,6 +213,11 @@
             Type listType = new TypeToken<List<? extends UploadsInfo>>() {
             }.getType();
             ArrayList<UploadsInfo> posts = (ArrayList) this.gson.fromJson(data, listType);
+            if (posts == null) {
+                // Same rule as stringToList: the text null or an empty column gives an empty,
+                // mutable list.
+                return new ArrayList();
+            }
             return posts;
         }
     }
